The test for a closed splash also passes if the splash never listens for the remote config at all, and its mention of a recreation on rotation is not exercised. It should show that an open splash hears the answer, a closed one does not, and a newly created one hears it again, so that a lost registration cannot go unnoticed.

The present test sets up a `SplashActivity`, destroys it in the same chained call and then asserts that `sendBroadcast` with the "remote-done" intent returns false. `LocalBroadcastManager.sendBroadcast` returns true only when some registered receiver matches the intent, so false is the right answer after a clean close. It is also the answer when no receiver was ever registered. The assertion therefore cannot tell a splash that unregisters properly from one that has stopped listening altogether.

Take a splash that registers for a misspelled action. Under the present lines the only broadcast returns false and the test passes. Under the new lines the first broadcast, sent while the splash is open, also returns false, and `assertTrue` fails with a message that says what is missing. For a splash that registers on creation and unregisters on destruction, the four broadcasts return true, false, true and false. If the second splash left its receiver behind, the last result would be true and the final `assertFalse` would fail.

The comment already speaks of a splash recreated on rotation, so I let a second splash follow the first, in the order in which a rotation destroys one and creates the next. I build it with `buildActivity(...).setup()`, as the test does already. I keep all of this in the one test because the sequence is the point: each result is only meaningful next to the one before it. The broadcast is sent four times, so a local function holds it and its explanation once. The class comment gains a sentence, because it describes only the start sequence.

I do not idle the looper between a broadcast and the `destroy()` after it. The return value already says whether a receiver matched, and the test does not need the splash to act on the message. The new `assertTrue` calls rely on `SplashActivity` having registered its receiver by the time `setup()` returns. That is probably so, given what this test is meant to guard, but it still has to be checked by running it.

@@ -43,6 +43,7 @@
  * runs through; the manifest's launcher (StarterSplashActivity) hands on to SplashActivity, whose
  * screen is printed (texts and view ids), and which hands on to onboarding on a first run; its pages
  * list the server's stations and take the user's interests, and its OK button hands on to the main screen.
+ * A splash hears the remote config's answer for as long as it is open, and no longer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneAppStartTest {
@@ -139,10 +140,18 @@
     fun aClosedSplashNoLongerHearsTheRemoteConfig() {
         StubServer.start(0)
         val app = RuntimeEnvironment.getApplication() as MyTunerApp
-        // the splash is closed (or recreated on rotation) before the remote config answers
-        Robolectric.buildActivity(SplashActivity::class.java).setup().destroy()
-        // the app's "remote-done", as MyTunerApp sends it, reaches no receiver of the closed splash
-        assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("remote-done")))
+        // the app's "remote-done", as MyTunerApp sends it: true if it reaches a receiver
+        fun remoteDoneIsHeard() = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("remote-done"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue("an open splash hears the remote config", remoteDoneIsHeard())
+        // the splash is closed before the remote config answers
+        splash.destroy()
+        assertFalse("a closed splash still hears the remote config", remoteDoneIsHeard())
+        // on rotation a new splash follows the closed one: it listens for itself, until it is closed too
+        val recreated = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue("a recreated splash hears the remote config", remoteDoneIsHeard())
+        recreated.destroy()
+        assertFalse("a closed recreated splash still hears the remote config", remoteDoneIsHeard())
     }
 
     private fun printView(activity: Activity, view: View, indent: String) {
